The personal task query request can filter and page, but it cannot say how the tasks should be ordered. Anyone who wants the list by due date or by creation time, rising or falling, has no field for it. The request should carry an optional sort field and sort direction. Its text form should show both, so logged requests reveal the ordering asked for.

Today the request object holds an operator id, three codes, two start/end time ranges as strings, a free-form JSON string and the page number and size. Everything is a nullable String or Integer with a plain getter and setter. The service copies these one by one into its lower-level query: page size, page number, assignee, the date ranges after converting them with strToDate. Nothing in that flow says which order the tasks come back in. Paging without a stable, caller-chosen order is awkward for a to-do list. Page two only makes sense if page one was cut from the same ordering, and users of such lists usually want the tasks due soonest first.

I could tell callers to put the ordering into otherParamJson. The service, though, parses that string straight into procVariables with putAll, so a "sortField" key would become one more process variable condition. It would act as a filter, not an ordering, and would probably match nothing. The ordering therefore needs its own fields. I add two Strings, sortField and sortOrder, next to the paging fields. They get the same getter/setter pattern as the rest of the class and Chinese field comments in the file's style. I keep them as Strings rather than an enum because the class states it does no validation, parsing or defaulting. The lower layer that interprets the values should own the accepted names. A null in either field means "no preference", which is exactly what every existing caller gets.

The toString comment promises that every instance field is joined in declaration order. Since the new fields are declared after pageSize, they go after pageSize in the string. That keeps the comment true without touching it. This is the one change an existing caller can notice. A request built today with pageNo 1 and pageSize 10 prints a string ending in "pageNo=1, pageSize=10]". With the new fields it ends in "pageNo=1, pageSize=10, sortField=null, sortOrder=null]". If sortField is set to dueTime and sortOrder to asc, the tail reads "sortField=dueTime, sortOrder=asc]".

The class is Serializable with a fixed serialVersionUID, and I leave that value alone. Adding fields is a compatible change for Java serialization. A stream written before the change still deserializes, and the two new fields simply come back null. Changing the id would break those streams for no gain. The service still has to be checked and taught to pass the two values into its lower-level request once that request can take them. Until then, setting them changes nothing about the results, and the getter comment should not promise more than that.

A test should pin down three things. Both fields read back null on a fresh instance. Each setter value comes back unchanged from its getter, including unexpected text such as "DESC" or a blank string. And toString ends with the two new entries after pageSize, in that order.

@@ -52,6 +52,12 @@
 
     /** 查询页面大小 */
     private Integer pageSize;
+
+    /** 排序字段，如 createTime、dueTime */
+    private String sortField;
+
+    /** 排序方向，asc 或 desc */
+    private String sortOrder;
 
     public String getOperId() {
         return operId;
@@ -148,6 +154,26 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the sort field exactly as given; null means no ordering was requested. Nothing here
+     * checks that the name is one the query understands.
+     */
+    public String getSortField() {
+        return sortField;
+    }
+
+    public void setSortField(String sortField) {
+        this.sortField = sortField;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     @Override
     public String toString() {
         // Joins every instance field in declaration order; null fields print as the text null.
@@ -155,7 +181,8 @@
                 + ", busiCode=" + busiCode + ", tacheCode=" + tacheCode
                 + ", createTimeStart=" + createTimeStart + ", createTimeEnd=" + createTimeEnd
                 + ", dueTimeStart=" + dueTimeStart + ", dueTimeEnd=" + dueTimeEnd
-                + ", otherParamJson=" + otherParamJson + ", pageNo=" + pageNo + ", pageSize=" + pageSize + "]";
+                + ", otherParamJson=" + otherParamJson + ", pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", sortField=" + sortField + ", sortOrder=" + sortOrder + "]";
     }
 
 }
